The live blog load more URL comes from a template in the TaltaTec feed. When that template holds a token that the request has no value for, such as a misspelt or new one, the page is still requested with the raw token in the URL. The result then depends on how the server treats it. Such a template should instead end as an ErrorResult that names the tokens, with no request made. A request value that happens to contain token text should also reach the URL unchanged. Templates using only the supported tokens must keep working.

The present `buildUrl` chains four `replace` calls, for `<msid>`, `<dm>`, `<lastItemId>` and `<timeStamp>`. Each call knows only its own token, so nothing ever asks whether the template contains something else. `load` rejects a template only when it is null or empty, and any other string goes straight into `genericRequestExecutor.execute`. A token that the chain does not know therefore survives into the final URL.

Take the template "x/<msid>/<lastItemId>?t=<timeStamp>&p=<page>" with id "5", last item "9" and timestamp 100. Today it becomes "x/5/9?t=100&p=<page>", and that string is requested. The server may reject it, or it may ignore the parameter and return a page that does not follow the last item. In neither case does the result say that the template is at fault. With the check in place, the same input gives an ErrorResult with the message "Unknown tokens in live blog load more url: <page>", and the executor is never called.

The chain has a second, smaller flaw: every `replace` after the first also scans the values already inserted. With the template "x/<msid>/<lastItemId>", id "5" and last item "a<timeStamp>", the third call produces "x/5/a<timeStamp>" and the fourth turns it into "x/5/a100". The request asked for one item and the URL names another. Such an id is improbable, but both flaws have the same cause: the code never treats the template's tokens as a set of their own. I want to fix them together.

I could keep the chain and search the finished URL for leftover angle brackets. That would confuse the template with the data, because a last item id containing "<b>" would be reported as a template fault. The check has to look at the template before any value goes in. I therefore put the four tokens and their values in one map, which serves both the check and the substitution, so the supported tokens cannot drift apart between the two. The substitution becomes a single `Regex.replace` over the template. The overload that takes a lambda inserts its result literally, so a "$" in a value needs no escaping.

The pattern is `<\w+>`, which matches all four supported tokens. Text such as "<>" or "<a b>" does not match, so it is neither reported nor replaced, and it passes through as it does today. Matching stays case-sensitive, as with the present `replace` calls, so "<lastitemid>" counts as unknown. That is the kind of misspelling I want to surface. A token that occurs twice is filled in both places, and an unknown one that occurs twice is named once in the message.

In `load`, the null or empty check stays first, with its preference for `taltaTec.exception`. The new branch follows it and returns `Observable.just` with an ErrorResult, just as the missing template does. Throwing from `buildUrl` would be shorter, but inside `flatMap` it would surface as a stream error, which the file's header comment rules out for a missing template. `SelriTiaGatewayImpl` only applies `subscribeOn` to the returned observable, so the signature of `load` has no reason to change. The header comment does need to mention the new failure.

One assumption needs checking before this ships: the executor probably does not fill any tokens of its own. If it does, a template that relies on it would now be stopped in `load`, and those tokens would have to be accepted here. The templates currently served should also be compared with the four supported names, because a stray token that the server tolerates today will become an error.

Tests should pin that "x/<msid>/<lastItemId>?t=<timeStamp>" with the values above still requests "x/5/9?t=100". They should also cover a template with `<page>`, asserting both the message and that the executor receives no call. A last item id of "a<timeStamp>" should arrive in the URL intact. Finally, an empty template must still report the TaltaTec exception when there is one, and "No live blog load more url" otherwise.

@@ -1,8 +1,8 @@
 /*
  * Reads a URL template from the first TaltaTec value and fills its tokens from a
  * SelriTiaLoadMoreRequest. It fetches the result with FORCE_NETWORK_LOAD and passes a successful
- * feed to the load more mapper. A missing template or a feed error ends as an ErrorResult rather
- * than a stream error.
+ * feed to the load more mapper. A missing template, a template with a token that the request has
+ * no value for, or a feed error ends as an ErrorResult rather than a stream error.
  */
 package com.sybezo.gateway.impl.interactors.liveblogs.listing
 
@@ -36,10 +36,15 @@
     fun load(request: SelriTiaLoadMoreRequest): Observable<DataResult<SelriTiaLoadMoreResponse>> =
         taltaTecGateway.loadTaltaTec().take(1).flatMap { taltaTec ->
             val url = taltaTec.data?.urls?.selriTiaLoadMoreUrl
+            val unknownTokens = findUnknownTokens(url.orEmpty(), request)
             // A null or empty template fails here. The TaltaTec exception is preferred over the
             // generic message when the feed carried one.
             if (url.isNullOrEmpty()) {
                 Observable.just(DataResult.ErrorResult(taltaTec.exception ?: Exception("No live blog load more url")))
+            } else if (unknownTokens.isNotEmpty()) {
+                // The server cannot be trusted to page correctly when a raw token reaches it.
+                val tokens = unknownTokens.joinToString()
+                Observable.just(DataResult.ErrorResult(Exception("Unknown tokens in live blog load more url: $tokens")))
             } else {
                 genericRequestExecutor.execute(buildRequest(buildUrl(url, request))).map { response ->
                     when (response) {
@@ -52,14 +57,35 @@
 
     /**
      * Each token is replaced as plain text wherever it appears, and a token missing from the
-     * template changes nothing. For example, "x/<msid>/<lastItemId>?t=<timeStamp>" with id "5",
+     * template changes nothing. The template is scanned once, so a value that contains token text
+     * is inserted as it is. For example, "x/<msid>/<lastItemId>?t=<timeStamp>" with id "5",
      * last item "9" and timestamp 100 gives "x/5/9?t=100".
      */
-    private fun buildUrl(url: String, request: SelriTiaLoadMoreRequest): String =
-        url.replace("<msid>", request.selriTiaId)
-            .replace("<dm>", request.domain)
-            .replace("<lastItemId>", request.lastItemId)
-            .replace("<timeStamp>", request.lastItemTimeStamp.toString())
+    private fun buildUrl(url: String, request: SelriTiaLoadMoreRequest): String {
+        val values = tokenValues(request)
+        return TOKEN_PATTERN.replace(url) { token -> values[token.value] ?: token.value }
+    }
+
+    /**
+     * Lists the template's tokens that the request has no value for, each once and in template
+     * order. Tokens are case-sensitive, so "x/<msid>/<lastitemid>" gives "<lastitemid>".
+     */
+    private fun findUnknownTokens(url: String, request: SelriTiaLoadMoreRequest): List<String> {
+        val values = tokenValues(request)
+        return TOKEN_PATTERN.findAll(url)
+            .map { token -> token.value }
+            .filterNot { token -> token in values }
+            .distinct()
+            .toList()
+    }
+
+    private fun tokenValues(request: SelriTiaLoadMoreRequest): Map<String, String> =
+        mapOf(
+            "<msid>" to request.selriTiaId,
+            "<dm>" to request.domain,
+            "<lastItemId>" to request.lastItemId,
+            "<timeStamp>" to request.lastItemTimeStamp.toString()
+        )
 
     private fun buildRequest(url: String): FeedRequestParams<SelriTiaLoadMoreFeedResponse> =
         FeedRequestParams(
@@ -69,4 +95,8 @@
             requestPriority = FeedRequestPriority.DEFAULT,
             headers = emptyList()
         )
+
+    private companion object {
+        val TOKEN_PATTERN = Regex("<\\w+>")
+    }
 }
